In the shared fragment-hosting activity, pressing the hardware back key always pops the back stack or closes the activity. The fragment on screen never gets a say. A fragment that has its own state to unwind first, such as an expanded panel, an in-progress selection or a half-filled form, cannot intercept back, so the user is thrown out of the screen.

Fragments hosted by these activities should be able to opt in and consume the back key themselves, by implementing a listener interface declared on the base activity. Fragments that do not opt in must keep today's behaviour exactly.

Today `onKeyDown` decides on its own what the back key does. When `keyCode` is `KEYCODE_BACK` it checks `getBackStackEntryCount()`. With exactly one entry it calls `finish()`, and otherwise it calls `popFragment()`, which pops when there is more than one entry and finishes when there is not. In both cases it returns `true`. The fragment in `getContainerId()` is never consulted. Any fragment that has transient UI it would rather close first has no hook at all. The key goes straight to the activity, and the activity tears the fragment down.

The fix belongs in this base class because it is the one place that owns the back-key policy for every activity built on it. The analyze, article detail and profile screens all extend it and only supply a first fragment. A fragment-level hook therefore reaches all of them without touching any subclass.

I declare a small public nested interface on the activity with one method that returns a boolean meaning "I consumed it". Fragments opt in by implementing it. I considered adding an overridable method to `BaseFragment` instead, but that class lives elsewhere and I would rather not change its surface from here. An opt-in interface also keeps the default obvious: a fragment that does not implement it behaves exactly as before. Overriding `onBackPressed` is not the right hook either. This class swallows `KEYCODE_BACK` in `onKeyDown` without calling super, so the platform probably never starts tracking the key or reaches `onBackPressed`. The dispatch has to happen inside `onKeyDown`.

Finding the current fragment is already done once, in `onActivityResult`, through `findFragmentById(getContainerId())`. The back-key path needs the same lookup, so I pull it into a protected `getCurrentFragment()` that may return null. `onActivityResult` then uses it, and its behaviour is unchanged because the lookup is identical. Next to it I add `dispatchBackKeyToFragment()`. It returns true only when the current fragment implements the interface and its method returns true. Because `instanceof` is false for null, an empty container falls through naturally. The method is protected so a subclass can widen or narrow the dispatch later.

In `onKeyDown` the new check comes first inside the back branch. If the fragment consumed the key I return `true` immediately, and nothing is popped or finished. Otherwise the existing count check and `popFragment()` call run unchanged. Keys other than back still go to `super.onKeyDown`.

Take a back stack of two entries where the top fragment implements the listener and currently has a panel open. Today a back press sees a count of 2, calls `popFragment()`, and the stack drops to 1, leaving the screen. With the new lines the fragment closes its panel and returns true, `onKeyDown` returns true, and the count stays at 2. A second press, with the panel now closed, gets false from the fragment, and the old path pops to 1 as before. With a single entry and a fragment that does not implement the interface, both old and new code reach `finish()`.

`popFragment()` stays as it is. `BaseLoadingFragment` calls it directly to leave a screen programmatically, and routing that call through the listener would let a fragment veto its own explicit navigation, which nobody asked for. `replaceFragment` and its unused `type` argument are also untouched. The loading fragment passes 1 there while `onCreate` passes 0, and giving that value a meaning would change what existing calls do.

A listener that always returns true will trap the user on that screen, since the activity never pops or finishes. That is the fragment's responsibility, and I will say so in the interface's Javadoc so implementers know to return false once they have nothing left to unwind. Key repeats from a long press reach the fragment once per event, the same way they reach the pop logic today.

Tests should pin down four cases. A fragment without the interface still pops with two entries and finishes with one. A fragment returning true leaves the back stack count and the activity state untouched. A fragment returning false behaves like one without the interface. An empty container, where `getCurrentFragment()` is null, does not crash and follows the old path. `onActivityResult` should still forward only to a `BaseFragment` in the container.

@@ -10,6 +10,18 @@
 
 public abstract class BaseCommonActivity extends BaseAppActivity {
 
+    /**
+     * Implemented by fragments hosted in this activity that want to react to the
+     * back key before the activity pops the back stack or finishes.
+     */
+    public interface OnBackKeyListener {
+        /**
+         * @return true if the fragment consumed the back key and the activity should
+         * do nothing else; return false once there is nothing left to unwind
+         */
+        boolean onBackKey();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fragment;
@@ -17,6 +29,24 @@
 
     protected int getContainerId() {
         return R.id.fragment_container;
+    }
+
+    /**
+     * Returns the fragment currently shown in the container, or null if there is none.
+     */
+    @Nullable
+    protected Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(getContainerId());
+    }
+
+    /**
+     * Gives the current fragment a chance to consume the back key.
+     *
+     * @return true if the fragment handled the back key itself
+     */
+    protected boolean dispatchBackKeyToFragment() {
+        Fragment f = getCurrentFragment();
+        return f instanceof OnBackKeyListener && ((OnBackKeyListener) f).onBackKey();
     }
 
     @Override
@@ -53,6 +83,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handlerKeyDown = true;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (dispatchBackKeyToFragment()) {
+                return true;
+            }
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
                 finish();
             } else {
@@ -67,7 +100,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment f = getSupportFragmentManager().findFragmentById(getContainerId());
+        Fragment f = getCurrentFragment();
         if (f != null && f instanceof BaseFragment) {
             f.onActivityResult(requestCode, resultCode, data);
         }
